The home screen keeps its product-selection receiver registered from creation until it is destroyed, and it acts on every selection broadcast it gets. Two quick taps on different rows therefore stack two detail screens, and on return only the last-opened row's "new" label is redrawn, so the first row stays stale. A selection broadcast that arrives while another screen is in front also opens a detail for this screen's product at that position. Only one selection per visit should be honoured, only while the home screen is in front. Returning should redraw exactly the row that was just visited.

Today the receiver is registered in onCreate and removed in onDestroy, and its onReceive has a single gate: the position extra must fall within 0 and productObjects.size() minus one. Anything that passes that check sets selectPosition and starts DetailProductActivity with the product's JSON. Nothing in the receiver asks whether the home screen is actually in front, or whether it has already started a detail screen that has not appeared yet.

The selection broadcast is probably sent by the product rows themselves when they are tapped. Broadcast delivery is asynchronous and startActivity does not pause the home screen immediately, so there is a short window after the first tap in which a second tap on another row is delivered to the same receiver while the screen is still resumed. A click debouncer on each row would not stop this, because the two taps land on different rows.

Take three loaded products and quick taps on row 0 and then row 2. Under the present lines both broadcasts pass the range check, because 0 and 2 are both below 3. The first sets selectPosition to 0 and starts a detail for product 0. The second sets selectPosition to 2 and starts a detail for product 2 on top. The user now has to back out of two detail screens. When the home screen finally resumes, onResume reloads only row 2, since the first value was overwritten. Row 0 was visited but its "new" label is never redrawn.

The second weakness is background delivery. While the detail screen is in front, the home screen is paused but its receiver is still registered. If anything sends BROADCAST_SELECT_PRODUCT in that time, for example a screen that probably reuses the same row layout and broadcast, the home screen looks up its own productObjects at that index and pushes another detail. With a position of 1, that is whatever product sits at index 1 here, which need not be the product the user tapped.

The code suggests one obvious alternative: move registration into onResume and unregistration into onPause. I prefer not to do that. It changes the documented lifecycle of the receiver. It also does not cover the double-tap case, which happens while the screen is still resumed, and whether a broadcast already queued for a receiver is dropped after unregistering is not something I want this screen's correctness to depend on. A plain boolean checked on the main thread, where onReceive, onResume and onPause all run, is deterministic and easy to test.

So I add one flag, canSelectProduct, which is true only while the screen is resumed and has not yet launched a detail. onResume sets it to true at the end. A new onPause override clears it before calling super.onPause. onReceive returns at once when it is false. When a valid position is accepted, onReceive clears the flag before recording the position and starting the detail, so any second selection before the next resume is ignored.

The flag starts as false. The first onResume after setup turns it on, so a freshly created screen does not accept selections before it is visible. That matches how the rows become tappable anyway. The range check keeps its current behaviour. An out-of-range or missing position returns without touching the flag, so a malformed broadcast cannot lock out the next real tap.

I also reset selectPosition to -1 right after onResume reloads that row. selectPosition then means "the row opened since the last resume" rather than "the row opened most recently at any time". Without the reset, coming back from the hangers or chat screen would redraw the last visited product row again. That is harmless but not what the value is meant to express, and the reset is what makes "redraw exactly the row just visited" true. The comment in onResume that says selectPosition stays -1 until a broadcast opens a detail becomes inaccurate, so I reword it. I also update the field's javadoc and the header note, which currently says a broadcast with a row position opens the detail unconditionally.

The comment in onCreate says the receiver is registered there and removed in onDestroy. That remains true, but a reader would now wrongly assume the receiver acts whenever it is registered, so I extend it to point at the resumed-only gate.

Now the example under the new lines, again with three products and taps on row 0 then row 2. The first broadcast finds canSelectProduct true, passes the range check, clears the flag, sets selectPosition to 0 and starts one detail. The second broadcast finds the flag false and returns. When the user backs out, onResume reloads row 0, resets selectPosition to -1 and sets the flag true again. The next tap works normally.

The background case with the detail in front and a stray broadcast carrying position 1 is covered too. onPause has already cleared the flag, so the broadcast is ignored and no second detail appears. If the user taps a row and immediately leaves the app before the detail shows, onPause clears the flag, and the next onResume restores it together with the row reload for the position already recorded.

This touches nothing the outside relies on. The broadcast action string, the EXTRA_POSITION and EXTRA_OBJECT keys, the JSON handed to the detail screen and the receiver's registration lifetime all stay as they are. Starting the home screen from the main screen and the Robolectric setup path are unaffected: setup drives the activity through onResume, which leaves the flag true, so a test that sends a single selection after setup still sees a detail started. BaseActivity probably does its own work in onPause. The new override calls super.onPause after clearing the flag, so that chain is preserved.

A test should pin down four things. After setup, two selection broadcasts with valid positions start exactly one DetailProductActivity, carrying the first position's product. After pausing the controller, a valid broadcast starts nothing. An out-of-range position followed by a valid one still opens the valid one. After the detail returns and the controller resumes again, a further broadcast is accepted. The adapter can also be checked to see that reloadStateItem runs for the first position only once, and not again on a later resume.

@@ -2,8 +2,10 @@
  * Shows the product catalogue and leads from it to the hanger, chat, sign-out and product-detail
  * screens. loadData sets up preferences, a ServerApi and an adapter over productObjects, then
  * starts ProductLoadTask, which fetches products on a pool thread and hands them to the adapter on
- * the main thread. A broadcast that carries a row position opens that product's detail and records
- * the position. onResume then redraws that row and the new-hang marker when the user comes back.
+ * the main thread. While the screen is in front, the first broadcast that carries a valid row
+ * position opens that product's detail and records the position; further selections are ignored
+ * until the screen resumes. onResume then redraws that row once, together with the new-hang
+ * marker, when the user comes back.
  * findViewId must run before listener and loadData, because both use the views it finds.
  */
 package com.calnetec.sosie.view.activity;
@@ -51,9 +53,15 @@
     private List<Product> productObjects;
     private ProductAdapter productAdapter;
     /**
-     * The row whose detail was opened last; its "new" label is redrawn on return.
+     * The row whose detail was opened since the last resume; its "new" label is redrawn on return
+     * and the record is then cleared back to -1.
      */
     private int selectPosition = -1;
+    /**
+     * True only while this screen is resumed and has not yet started a detail screen. Selection
+     * broadcasts that arrive at any other time are ignored.
+     */
+    private boolean canSelectProduct = false;
 
     private RecyclerView rvProduct;
     private ImageButton btHangers;
@@ -64,7 +72,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_home);
-        // Registered here and removed in onDestroy.
+        // Registered here and removed in onDestroy, but selections are only acted on while the
+        // screen is resumed (see canSelectProduct).
         registerReceiver(broadCastSelectProduct, new IntentFilter("BROADCAST_SELECT_PRODUCT"));
         super.onCreate(savedInstanceState);
     }
@@ -128,11 +137,22 @@
         super.onResume();
         // INVISIBLE, not GONE, so the marker keeps its layout space while hidden.
         tvNewHang.setVisibility(mSharedPreferences.isNewHang() ? View.VISIBLE : View.INVISIBLE);
-        // selectPosition stays -1 until a broadcast opens a detail, so the first resume skips the
-        // row reload.
+        // selectPosition is -1 unless a broadcast opened a detail since the last resume, so the
+        // first resume and returns from other screens skip the row reload.
         if (selectPosition >= 0) {
             productAdapter.reloadStateItem(selectPosition);
-        }
+            selectPosition = -1;
+        }
+        // Accept a new selection only now that this screen is in front again.
+        canSelectProduct = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop acting on selections as soon as the screen leaves the foreground; the receiver
+        // itself stays registered until onDestroy.
+        canSelectProduct = false;
+        super.onPause();
     }
 
     @Override
@@ -149,12 +169,19 @@
     private BroadcastReceiver broadCastSelectProduct = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Ignore selections while another screen is in front or a detail is already starting.
+            if (!canSelectProduct)
+                return;
+
             // The -1 default means an intent without the extra fails the range check. A position
             // of 5 with 3 loaded products is also ignored.
             int position = intent.getIntExtra("EXTRA_POSITION", -1);
             if (position < 0 || position >= productObjects.size())
                 return;
 
+            // One selection per visit: a second tap before this screen resumes again is dropped,
+            // so only one detail screen opens and its row is the one redrawn on return.
+            canSelectProduct = false;
             selectPosition = position;
             Intent detail = new Intent(HomeActivity.this, DetailProductActivity.class);
             // The product travels to the detail screen as the JSON text from getDataJson, under
